Saving a dual-team scoring leaderboard always throws away the stored leaderboards of every other tournament, so a user who moves between two tournaments loses the first one's local data as soon as the second is saved. Callers should be able to ask for the other tournaments' data to be kept when saving. Anyone who does not ask must get exactly today's behaviour.

saveScoringLeaderboardData receives a tournamentId, but the cleanup at the top of its transaction ignores it. deleteOldPCupData takes no argument, lists every row in scoringLeaderboardDao and deletes each one together with its children. The comment above the call says this is deliberate, because at most one leaderboard graph remains after a save. The cost is that saving one tournament empties the local copy of all the others, and a caller has no way to avoid it. The screens read days, scores and status by tournament id, so keeping several tournaments side by side fits the way the data is read.

I add a keepOtherTournaments parameter to saveScoringLeaderboardDataCompletable, with a default of false, and pass it down to the private save. I don't simply narrow the cleanup for everyone. Some code elsewhere may rely on a single stored leaderboard, and the full wipe is also what stops old tournaments from piling up in the database. A second public save function would only repeat the same signature and transaction. With a default value, Kotlin calls that pass three arguments still compile and still get the full wipe. A Java caller would have to pass the fourth argument, so that still has to be checked.

The cleanup itself gets a nullable tournament id. Null leaves the query unfiltered, as it is now, while an id adds a where condition on ScoringLeaderboardDao.Properties.TournamentId. The loop that removes weather, scores and the other children stays shared by both modes, so neither mode can leave behind rows that the other would remove. The saved tournament's own old graph must go in both modes. Otherwise a refresh would store a second leaderboard row for the same id, and reads that expect a single row per tournament would probably fail.

Take a database that holds a leaderboard for tournament "A", and then save "B". Under the present lines the cleanup lists "A" and deletes it, so only "B" remains. Under the new lines a call without the option gives the same result. With keepOtherTournaments set to true, the cleanup looks only for "B", finds nothing, and both "A" and "B" are stored afterwards. Saving "B" again with the option replaces only its own graph, and a later save of "B" without the option removes "A" as well. Kept leaderboards therefore accumulate only for as long as callers keep asking for it.

The deletion stays inside callInTx with the inserts, so a failure partway still rolls back the cleanup in either mode. Several comments promise that every leaderboard is wiped, and they have to describe both modes now. Tests should pin down three things: the default save leaves only the saved tournament, the option leaves another tournament's leaderboard and its children untouched, and two saves of the same tournament with the option leave exactly one leaderboard row for it.

@@ -2,7 +2,8 @@
  * Fetches a two-team scoring leaderboard from the network, stores it in the local database and
  * exposes reactive reads over the stored rows. A caller gets a response from
  * requestScoringLeaderboard and passes it to saveScoringLeaderboardDataCompletable, which wipes
- * every stored leaderboard graph and rebuilds it in one transaction. The rebuild runs in this
+ * every stored leaderboard graph, or on request only that of the saved tournament, and rebuilds
+ * the saved tournament's graph in one transaction. The rebuild runs in this
  * order: leaderboard, score, weather, days, team scores, sessions, matches, teams, players and
  * holes, with each child holding the key returned by its parent's insert. getScoringModel,
  * getTournamentDays and getWeatherModel read that graph back, while getTournamentStatus derives a
@@ -98,12 +99,16 @@
     /**
      * Nothing is written until the Completable is subscribed, and each subscription repeats the
      * whole delete-and-insert. An exception thrown during the save reaches subscribers as onError.
+     * By default the stored leaderboards of all tournaments are deleted. With keepOtherTournaments
+     * only the one for tournamentId is replaced and the others stay stored.
      */
     fun saveScoringLeaderboardDataCompletable(tournamentId: String,
                                               response: ScoringLeaderboardResponse,
-                                              presidentsCupInfoResponse: PresidentsCupInfoResponse): Completable {
+                                              presidentsCupInfoResponse: PresidentsCupInfoResponse,
+                                              keepOtherTournaments: Boolean = false): Completable {
         return Completable.fromAction {
-            saveScoringLeaderboardData(tournamentId, response, presidentsCupInfoResponse)
+            saveScoringLeaderboardData(tournamentId, response, presidentsCupInfoResponse,
+                    keepOtherTournaments)
         }
     }
 
@@ -113,11 +118,13 @@
      */
     private fun saveScoringLeaderboardData(tournamentId: String,
                                            response: ScoringLeaderboardResponse,
-                                           presidentsCupInfoResponse: PresidentsCupInfoResponse) {
+                                           presidentsCupInfoResponse: PresidentsCupInfoResponse,
+                                           keepOtherTournaments: Boolean) {
         daoSession.callInTx {
-            // Deletes every stored leaderboard, not only the one for tournamentId, so at most one
-            // leaderboard graph remains after a save.
-            deleteOldPCupData()
+            // Unless other tournaments are kept, this deletes every stored leaderboard, so at most
+            // one leaderboard graph remains after a save. The old graph for tournamentId is deleted
+            // in both cases, so a tournament never has two.
+            deleteOldPCupData(if (keepOtherTournaments) tournamentId else null)
             tournamentDataSource.updateLastUpdateTournament(tournamentId, response.lastUpdated,
                     LastUpdatedViewType.LEADERBOARD)
 
@@ -437,12 +444,17 @@
 
 
     /**
-     * Walks every stored leaderboard and removes its children before the leaderboard row itself.
+     * Walks every stored leaderboard, or only those of onlyTournamentId when it is not null, and
+     * removes the children of each before the leaderboard row itself.
      * Children are reached through the entity relations: weather, score with team scores, days,
      * and sessions with their matches.
      */
-    private fun deleteOldPCupData() {
-        scoringLeaderboardDao.queryBuilder()
+    private fun deleteOldPCupData(onlyTournamentId: String?) {
+        val queryBuilder = scoringLeaderboardDao.queryBuilder()
+        onlyTournamentId?.let {
+            queryBuilder.where(ScoringLeaderboardDao.Properties.TournamentId.eq(it))
+        }
+        queryBuilder
                 .list()
                 .forEach { scoringLeaderboard ->
                     scoringLeaderboard.weather?.let { deleteWeather(it) }
